When an expense's creation time cannot be converted, its card silently keeps whatever time the recycled row last showed, so the user sees another expense's time. An expense that arrives with no creation time at all is not handled either. Such cards should show no time and the rest of the list should be unaffected. The log should identify the expense and the value that could not be read.

In onBindViewHolder the time label is only written when getFormattedDateTime succeeds. If it throws ParseException, the catch prints a stack trace and binding carries on, so holder.time is never touched for that entry. Holders are recycled, and the comment just below already warns about state left over from a previous binding, yet the time label has the same problem on its failure path. The user gets a believable but wrong time, which is worse than none.

The second gap is an absent value. The catch covers only ParseException, and the converter takes a plain String, so a null from getCreated_time probably ends in a NullPointerException that passes straight through the catch and takes the screen down. One incomplete entry should cost that card its time, not the whole list.

Take a row that last showed "03:00 PM" and is now bound to an entry whose creation time is "14:30", with no AM/PM marker. Today the parse should fail and the card still reads "03:00 PM"; afterwards the label is set to an empty string and a warning carries the expense id and "14:30". With a null creation time, the card also gets an empty label, and the log says that the expense has none. An empty string is not null, so it goes to the converter, fails there and ends as a blank label with the value quoted in the warning. A time the converter accepts goes through the same method as before and is displayed as it returns it.

Clearing the label before the existing try would cure the stale text, but it would leave the null case and the anonymous stack trace as they are. I prefer a small private method that always returns something to display, so the bind does a single unconditional setText and cannot skip the label. I leave getFormattedDateTime alone: it is public and declares ParseException, and other code may depend on that. I also considered showing the received text when it cannot be converted, but it is meant as UTC and would sit unmarked among local times, so a blank is more honest; the raw value belongs in the log. The exception is passed to Log.w, so the stack trace is still available next to the id. The warning repeats each time a bad row is bound again, which I accept because it should be rare.

A test should bind one holder first to an entry with a valid time and then to one with an unreadable time, and check that the label is empty instead of holding the first value. A second case should do the same with a null time and check that binding completes. A third should check that a readable time still shows exactly what getFormattedDateTime returns for it.

@@ -61,12 +61,8 @@
         holder.expense.setText(mdata.get(position).getUserName());
         holder.name.setText(mdata.get(position).getExpense_category_name());
 
-        try {
-            holder.time.setText(getFormattedDateTime(mdata.get(position).getCreated_time()));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, even to "", so a recycled holder never keeps another entry's time.
+        holder.time.setText(getCreatedTimeText(mdata.get(position)));
         Log.d("asaasdasda", "onBindViewHolder: ");
 
         // Reset from this recycled holder's previous binding: without it, a row reused from a
@@ -131,6 +127,27 @@
         });
 
     }
+
+    /**
+     * Returns the creation time to show for an entry, or "" when the entry has none or it cannot
+     * be read. The received text is not shown as a fallback, because it is in UTC and would look
+     * like a local time. Each failure is logged with the expense id.
+     */
+    private String getCreatedTimeText(ExpenseShow.ExpenseBean.ExpensesBean expense) {
+        String createdTime = expense.getCreated_time();
+        if (createdTime == null) {
+            Log.w("ExpenseAdapter", "Expense " + expense.getExpense_id() + " has no creation time");
+            return "";
+        }
+        try {
+            return getFormattedDateTime(createdTime);
+        } catch (ParseException e) {
+            Log.w("ExpenseAdapter", "Expense " + expense.getExpense_id()
+                    + " has an unreadable creation time: \"" + createdTime + "\"", e);
+            return "";
+        }
+    }
+
     // Converts a UTC time of day to the device's time zone
     public String getFormattedDateTime(String dateTimeString) throws ParseException {
         // The pattern holds only a clock time, so the parsed Date sits on the epoch day, and the
